The store price change flow can only be limited to once per calendar day. isToShowStorePriceChangeFlow compares the stored last-shown date with today and nothing else, so a user who has already seen the flow gets it again the next day, and callers cannot ask for a gentler pace. Let callers request a minimum gap in whole days between two showings. Callers that request nothing must keep today's once-a-day result. A gap below one day should be rejected with an IllegalArgumentException. The stored date must not change, and the debug log should show which dates were compared.

The check formats the current date with SupportedDateFormat.US, strips the quotes from the stored date and tests the two strings for equality. That equality can only answer one question: was the flow shown today? Any other stored date, whether yesterday's or last year's, gives false for hasShowedToday, and the method returns true. The once-a-day pace is therefore a result of the comparison itself, and a caller has no way to influence it.

What I want is an optional argument on isToShowStorePriceChangeFlow, minDaysBetweenShows, with a default of 1. The repository calls the method with no argument, so that call still compiles and keeps its present meaning. The value is the number of calendar days, today included, during which an earlier showing still counts. A gap of 1 covers today only, which is exactly the present comparison, and a gap of 3 covers today and the two days before it.

The obvious implementation is to parse the stored string back into a Date and subtract. I prefer not to, because parsing needs the pattern behind SupportedDateFormat.US, and copying that pattern here would create a second definition that could drift from the first. Parsing would also need a decision about strings that do not parse. Instead I format each day in the window with the same toSupportedDateFormat call and check whether any of the results equals the stored string. The comparison stays a plain string equality, and the stored value is read exactly as it is now.

Take a stored date of 8 March and a current date of 10 March. Under the present lines the strings differ, hasShowedToday is false and the method returns true. With a gap of 3, the window holds 10, 9 and 8 March, the stored date matches the last of them, and the method returns false. On 11 March the window is 11, 10 and 9 March, nothing matches, and the flow may appear again. With the default gap on 10 March, the window holds only 10 March, so the result is still true.

The days are best stepped back with Calendar.add on DAY_OF_YEAR and not by subtracting 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long and a fixed subtraction could skip or repeat a date. I also take the current time once and derive every day from it, so a call that runs across midnight cannot mix two different todays. For offset 0 the calendar adds nothing, so the formatted string comes from the same instant that the present code would use.

A missing stored date remains null after the quote stripping and matches none of the formatted days, so the flow is shown, as it is today. A stored date in the future, for example after the device clock is moved back, also matches nothing and leads to a showing, which is again the present behaviour. A gap of 0 or less would produce an empty window and silently remove the daily limit, so I reject it with require. That check stands before the remote flag is read, so a wrong argument fails regardless of how the flag is set.

The names and comments have to follow the new meaning. hasShowedToday would be wrong for a gap longer than one day, so it becomes hasShowedRecently, and the debug message prints the compared dates in place of the single current date. The comment at the top of the file says that the check compares with today's date, so it needs the same correction. Nothing changes in how the last-shown date is written.

Tests should pin the default first: a stored date of today returns false and one of yesterday returns true when the remote flag is on. With a gap of 3, a date two days old returns false and one three days old returns true, which fixes both edges of the window. A quoted stored date should match inside the longer window too, a null date should return true, and a gap of 0 should throw. Because the method takes the time from Date(), such tests probably have to build their stored dates relative to the current day.

@@ -2,8 +2,9 @@
  * Reads and writes subscription state kept in shared preferences, and reads remote-config flags
  * that gate subscription UI. Suspend methods bridge Rx streams with awaitFirst and turn any
  * exception into a ResultWrapper holding the message, so callers branch on the wrapper instead of
- * catching. The price-change check compares today's date with a stored last-shown date, which
- * updateStorePriceChangeFlowLastShowDate updates.
+ * catching. The price-change check looks for a stored last-shown date, which
+ * updateStorePriceChangeFlowLastShowDate updates, among the most recent calendar days; by default
+ * only today counts.
  */
 package br.com.telvidor.medprescricao.v7.data.subscription
 
@@ -19,6 +20,7 @@
 import br.com.telvidor.medprescricao.v7.presentation.extensions.logTimber
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.rx2.awaitFirst
+import java.util.Calendar
 import java.util.Date
 
 class SubscriptionLocalDataSource(
@@ -62,7 +64,15 @@
             ResultWrapper(null, e.message)
         }
 
-    fun isToShowStorePriceChangeFlow(): Boolean {
+    /**
+     * [minDaysBetweenShows] is the number of calendar days, today included, during which an earlier
+     * showing keeps the flow hidden. The default of 1 allows one showing per day.
+     */
+    fun isToShowStorePriceChangeFlow(minDaysBetweenShows: Int = 1): Boolean {
+        require(minDaysBetweenShows >= 1) {
+            "minDaysBetweenShows must be at least 1, but was $minDaysBetweenShows"
+        }
+
         val isRemoteConfigEnabled =
             RemoteConfig.getBoolean("show_google_play_price_change_flow")
         logTimber().d("[isToShowPriceChangeFlow] isRemoteConfigEnabled: $isRemoteConfigEnabled")
@@ -73,21 +83,33 @@
         val priceChangeFlowLastShowedDate =
             sharedPrefs.getPriceChangeFlowLastShowedDate()
 
-        val currentDate = Date()
-            .toSupportedDateFormat(SupportedDateFormat.US)
+        val recentDates = getRecentDates(today = Date(), days = minDaysBetweenShows)
 
         // The stored date may be JSON-quoted, so the quotes are stripped before comparing
         val lastShowedDate = priceChangeFlowLastShowedDate?.replace("\"", "")
-        // A missing stored date gives null, which never equals the current date, so the flow
-        // shows; a stored value equal to today's formatted date in quotes matches after stripping,
-        // so the method returns false.
-        val hasShowedToday = lastShowedDate == currentDate
+        // A missing stored date gives null, which equals none of the recent dates, so the flow
+        // shows; a stored value equal to one of them in quotes matches after stripping, so the
+        // method returns false.
+        val hasShowedRecently = recentDates.any { it == lastShowedDate }
         logTimber().d(
-            "[isToShowPriceChangeFlow] hasShowedToday: $hasShowedToday - lastShowedDate: $lastShowedDate / currentDate: $currentDate"
+            "[isToShowPriceChangeFlow] hasShowedRecently: $hasShowedRecently - lastShowedDate: $lastShowedDate / recentDates: $recentDates"
         )
 
-        return !hasShowedToday
+        return !hasShowedRecently
     }
+
+    // Formats today and the days before it like the stored date, so that they compare as text.
+    // Calendar steps by calendar day, which stays correct when the clocks change.
+    private fun getRecentDates(today: Date, days: Int) =
+        (0 until days).map { daysAgo ->
+            Calendar.getInstance()
+                .apply {
+                    time = today
+                    add(Calendar.DAY_OF_YEAR, -daysAgo)
+                }
+                .time
+                .toSupportedDateFormat(SupportedDateFormat.US)
+        }
 
     fun updateStorePriceChangeFlowLastShowDate() =
         sharedPrefs.updateStorePriceChangeFlowLastShowDate()
